When the MIDI player for a track fails part-way through starting, it stays broken. If realizing, prefetching or starting throws, the half-built player stays in its slot. Every later update then either only sets the volume on a player that never plays, or calls into an unrealized player and throws out of update. A security refusal during creation or start-up is not handled at all, and a failed creation leaves the resource stream open. A failed start-up should release everything it opened, so the next update can try the track again cleanly.

Each track has one slot in the static players array. update decides what to do by looking at that slot. A null slot means "create and start". A PREFETCHED player means "start it". Any other state falls through to play with mode 0, which only calls setVolume. The whole scheme assumes that a non-null slot holds a player that got at least as far as PREFETCHED. play does not guarantee this.

In play, mode 1 calls realize, then prefetch, then setLoopCount, then setVolume, then start, all inside one try. If any of these throws a MediaException, the catch only prints the stack trace. The player object is still stored in players[n], in whatever state it reached. It is UNREALIZED if realize failed, REALIZED if prefetch failed, and PREFETCHED if start failed. Nothing clears it.

Take the menu track with volume 4, where realize throws a MediaException because the device refuses the sequence. Today players[0] keeps an UNREALIZED player. On the next update the slot is non-null and volume is above 0. The state is not PREFETCHED, so play(0, 0) runs and calls setVolume. setVolume calls getControl("VolumeControl"). The MIDP contract says getControl throws IllegalStateException on an UNREALIZED player. That exception is not a MediaException, so it escapes update into the calling code, and it does so on every later call.

The second case is quieter. Say prefetch fails. The slot keeps a REALIZED player. On each update, play(0, 0) sets the level to 4 * 100 / 5 = 80, and nothing ever calls start again. The menu music stays silent until something closes that slot. Only a MediaException is caught here, but the media API also documents SecurityException from createPlayer, realize, prefetch and start. Today that exception escapes update outright and leaves the player in the same half-built state.

Creation has a smaller leak. The InputStream from getResourceAsStream is handed to Manager.createPlayer. If createPlayer throws, nobody owns the stream and it is never closed. The same applies to a SecurityException thrown there.

My fix rests on one rule: a failed start-up leaves the slot null. A null slot is already the case update handles best, because it creates and starts in one step. In the mode-1 path, I catch MediaException and SecurityException. Both print the stack trace as the file already does, then release the player in slot n. Releasing means close() and then setting the slot to null. I add a small private static helper for this, next to setVolume. close() on a player in any state releases its resources and does not throw a checked exception, so the helper can stay simple. MediaException can only come from the mode-1 calls, because mode 0 calls setVolume alone. So discarding unconditionally in that catch never removes a player that was merely getting a volume update.

One alternative is to leave the player in place and teach update to retry realize and prefetch on it. I reject that. A player that has thrown during realize is in an unknown condition. Some implementations will keep failing on the same object, and a fresh createPlayer is the only reliable retry. Another alternative is to route the failure through closePlayer. But closePlayer is public, is the caller-facing way to silence a track, and first calls stopPlayer. A player that failed to start needs no stop, so a direct close-and-null helper states the intent better.

For creation, the local resourceAsStream moves out of the try block so the catch clauses can reach it. A second small helper closes a stream if it is not null and prints the stack trace if close itself throws an IOException. I call it from the IOException, MediaException and SecurityException handlers of the creation block. On success, the stream belongs to the player and is left alone, exactly as today.

update also needs adjusting, so it does not trust the exact PREFETCHED test as the only "not running" state. After this change, MediaException and SecurityException can no longer leave a half-built player in the slot. But an unexpected runtime failure part-way through mode 1 could still leave one there. I make update start the player whenever its state is UNREALIZED, REALIZED or PREFETCHED, and only reapply the volume when it is running. play(n, 1) handles each of those states. realize and prefetch return at once on a player that is already at or past that state, and setLoopCount is legal on any non-started player. CLOSED is deliberately excluded. A closed player cannot appear in a slot, because closePlayer, closeAll and the new helper all null the slot right after closing. And realize on a closed player would itself throw.

With the new lines, the first example runs like this. realize throws, the catch prints the trace, and the player is closed with players[0] set to null. The next update sees a null slot and calls play(0, 1), which creates a fresh player and tries again. If the device now accepts it, the menu loops with setLoopCount(-1) at level 80. In the prefetch case the outcome is the same: the REALIZED player is closed, the slot is cleared, and the retry happens on the next update instead of the track staying silent forever.

Callers are unaffected. The menu and game screens set volume to 4 or 0, the splash screen sets currentTrack to 1 and volume to 60, and the main canvas calls update, closePlayer and closeAll. None of their calls change, and no public name changes. A successful start behaves exactly as before, and so does volume 0 closing the current player. The doc comments on the players field and on play both describe the failure behaviour, so I update them to say that a failed start-up also leaves the slot null.

A test should use a Player stub whose realize throws a MediaException. After one update the slot should be null with close() called once, and a second update should call createPlayer again. Another case should make prefetch throw a SecurityException and check the same outcome with no exception escaping update. A third should make createPlayer throw and check that the supplied stream was closed. Finally, a player left in REALIZED state should be started by update rather than only having its level set.

@@ -21,8 +21,8 @@
     private String menuMidiPath;
     public static int currentTrack;
     /**
-     * Slot per track; null means not yet created or already closed, and update then builds it
-     * again.
+     * Slot per track; null means not yet created, already closed or failed to start, and update
+     * then builds it again.
      */
     private static Player[] players;
     private static MidiPlayer instance;
@@ -45,11 +45,14 @@
     
     /**
      * n is the track slot and n2 the mode: 1 realizes, prefetches, sets looping and starts, while
-     * 0 only reapplies the volume. If creation throws, the stack trace is printed and the slot
-     * stays null, so nothing plays.
+     * 0 only reapplies the volume. If creation throws, the stack trace is printed, the resource
+     * stream is closed and the slot stays null, so nothing plays. If realizing, prefetching or
+     * starting throws, the stack trace is printed and the half-built player is closed and its slot
+     * cleared, so the next update builds it again instead of keeping a player that never started.
      */
     private void play(final int n, final int n2) {
         if (MidiPlayer.players[n] == null) {
+            InputStream resourceAsStream = null;
             try {
                 String menuMidiPath = null;
                 String s = null;
@@ -65,14 +68,20 @@
                         break;
                     }
                 }
-                final InputStream resourceAsStream = this.getClass().getResourceAsStream(menuMidiPath);
+                resourceAsStream = this.getClass().getResourceAsStream(menuMidiPath);
                 MidiPlayer.players[n] = Manager.createPlayer(resourceAsStream, s);
             }
             catch (IOException ex) {
                 ex.printStackTrace();
+                closeStream(resourceAsStream);
             }
             catch (MediaException ex2) {
                 ex2.printStackTrace();
+                closeStream(resourceAsStream);
+            }
+            catch (SecurityException ex3) {
+                ex3.printStackTrace();
+                closeStream(resourceAsStream);
             }
         }
         if (MidiPlayer.players[n] != null) {
@@ -100,6 +109,13 @@
             }
             catch (MediaException ex4) {
                 ex4.printStackTrace();
+                // Only the start-up calls of mode 1 throw here; the half-built player is released
+                // so the next update creates a fresh one.
+                discardPlayer(n);
+            }
+            catch (SecurityException ex5) {
+                ex5.printStackTrace();
+                discardPlayer(n);
             }
         }
     }
@@ -109,6 +125,27 @@
      */
     private static void setVolume(final Player player, final int n) {
         ((VolumeControl)player.getControl("VolumeControl")).setLevel(n * 100 / 5);
+    }
+    
+    /**
+     * Closes a player that failed to start and clears its slot, so update builds it again.
+     */
+    private static void discardPlayer(final int n) {
+        if (MidiPlayer.players[n] != null) {
+            MidiPlayer.players[n].close();
+            MidiPlayer.players[n] = null;
+        }
+    }
+    
+    private static void closeStream(final InputStream inputStream) {
+        if (inputStream != null) {
+            try {
+                inputStream.close();
+            }
+            catch (IOException ex) {
+                ex.printStackTrace();
+            }
+        }
     }
     
     private static void stopPlayer(final int n) {
@@ -153,9 +190,10 @@
             return;
         }
         if (MidiPlayer.players[MidiPlayer.currentTrack] != null && MidiPlayer.volume > 0) {
-            // A prefetched player is ready but stopped, so it is started; otherwise only the
-            // volume is updated.
-            if (MidiPlayer.players[MidiPlayer.currentTrack].getState() == Player.PREFETCHED) {
+            // A player that is not running (unrealized, realized or prefetched) is brought up and
+            // started; a running one only has its volume updated.
+            final int state = MidiPlayer.players[MidiPlayer.currentTrack].getState();
+            if (state == Player.UNREALIZED || state == Player.REALIZED || state == Player.PREFETCHED) {
                 this.play(MidiPlayer.currentTrack, 1);
                 return;
             }
